The video feed puts the goods video at the front of the gallery as an ordinary gallery entry, with the video url in thumb_url. Nothing on the entry says it is a video. Code that reads the gallery has no way to follow the advice in its own comment to "check which it is". For example, the specs dialog takes the image of the first entry, which comes back empty once the video entry is in front. The detail bean should carry the video-versus-picture distinction itself. It should also let readers get the pictures and the first picture directly, without guessing.

Today GalleryBean holds only two strings, thumb_url and img_url. Its class comment says the video feed also puts the video url in thumb_url. The comment on setThumb_url warns that a thumb_url read later may hold a video url, and tells the reader to check which it is before loading it as an image. The bean offers nothing to make that check with. A picture entry and a video entry have the same shape. The only hint is that the video entry probably has a null img_url, and that is an accident of how it is built, not a contract.

From what I know of the program, the feed activity reads goods_video after the Retrofit answer arrives. It builds a bare GalleryBean, sets the video url into it, and inserts it at index 0 of the gallery. The specs dialog then loads getGallery().get(0).getImg_url() as the header image, and the adapter collects every getThumb_url() into its url list. Once the video entry sits at index 0, the dialog's first entry is the video entry. Its img_url was never set, so the dialog gets null instead of the first picture.

The cause is that "is this a video" is known only to the code that builds the entry, and that knowledge is thrown away as soon as the entry goes into the list. The fix belongs in the bean. The bean is the one thing the feed, the adapter and the dialog all share. The knowledge should be written onto the entry when it is made, and the common questions should be answered in one place.

On GalleryBean I want a client-side flag named video with an isVideo() reader. I also want a static factory, forVideo(String), that returns an entry with the url in thumb_url, img_url left null and the flag set. I declare the flag transient. Retrofit here probably uses a Gson converter, and Gson skips transient fields by default. So the flag is never read from the server answer and never written back if the bean is serialised. That keeps the wire format untouched, and a stray "video" key in some future answer cannot flip it. Because I add no constructor, the implicit no-argument constructor stays, and the existing new GalleryBean() in the feed still compiles.

I considered inferring the kind from the data instead: treat an entry as a video when img_url is null, or when thumb_url ends in a video extension. The first breaks for any picture the server sends without img_url. The second depends on url shapes the client does not control. An explicit flag set by the one code path that creates video entries is exact and costs nothing.

On GoodsBean I want four helpers that answer the questions readers actually ask. hasVideo() is true only when goods_video is non-null and non-empty, so an empty string from the server counts as no video. addVideoToGallery() puts a forVideo(goods_video) entry at index 0 and returns true. It returns false and leaves the list alone when there is no video or no gallery, or when the first entry is already flagged as video. getPictures() returns a new list of the entries whose flag is off, in gallery order, and an empty list when the gallery is null. getFirstPictureUrl() returns the img_url of the first of those pictures, or null when there is none.

The check for "first entry is already video" in addVideoToGallery matters. Feed screens tend to rebind or re-handle a response, and inserting twice would show the video twice. Checking only index 0 is enough because this method only ever inserts at index 0. I keep the in-place mutation of the gallery rather than returning a copy. The feed and the adapter already expect the inserted entry to be part of getGallery(), so the adapter's url list keeps the video url first exactly as it does now.

Here is an example. goods_video is "v.mp4" and the gallery holds one entry with thumb_url "a" and img_url "A". Under the present lines the feed's insertion gives a two-entry gallery whose first entry has thumb_url "v.mp4" and img_url null. get(0).getImg_url() is null, and nothing on that entry distinguishes it from entry 1. Under the new lines, addVideoToGallery() gives the same two-entry order and returns true. isVideo() is true on the first entry and false on the second. getPictures() holds only the "A" entry, and getFirstPictureUrl() returns "A". A second addVideoToGallery() call returns false and the gallery stays at two entries.

A second example: goods_video is "" and the gallery holds the same single picture. hasVideo() is false, addVideoToGallery() returns false without touching the list, and getFirstPictureUrl() is "A". A gallery that holds only a video entry gives an empty getPictures() and a null getFirstPictureUrl(). With a null gallery, getPictures() is empty and addVideoToGallery() returns false instead of throwing.

One edge I cannot close from inside the bean is an entry built the old way, with new GalleryBean() and setThumb_url(videoUrl). It still reads isVideo() false. So the setThumb_url comment, which currently says only that a later thumb_url may be a video url, becomes incomplete. I rewrite it to say that setting the url this way does not flag the entry, and that forVideo or addVideoToGallery must be used for isVideo to tell. I also update the class comment of GalleryBean to say the video entry carries the flag, and I give the gallery field a comment describing what the list can contain. The goods_video comment stays true as written.

Everything existing keeps its name, signature and behaviour. The getters and setters are untouched. The default constructor remains, the flag is invisible to JSON, and the new methods only read or insert. So every current use of getGallery(), getThumb_url(), getImg_url() and the no-argument GalleryBean still compiles and returns what it does today. Switching the feed and the dialog over to the new helpers is a separate step in those classes. The only other change this file needs is the java.util.ArrayList import for getPictures().

A test should pin down several things. addVideoToGallery() returns true once and false on a repeat, with the gallery size growing by exactly one. It returns false for a null or empty goods_video and for a null gallery. getPictures() drops flagged entries but keeps entries with a null img_url that were not built as video. getFirstPictureUrl() skips a leading video entry. forVideo sets thumb_url, leaves img_url null and reports isVideo() true. Deserialising a JSON gallery entry that contains "video": true should still give isVideo() false.

@@ -5,6 +5,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
          * GoodsDetailBean.
          */
         private List<GoodSpecs> specification_sel;
+        /**
+         * Pictures as sent, plus, once the video feed has added it, one video entry in front;
+         * tell the two apart with GalleryBean.isVideo().
+         */
         private List<GalleryBean> gallery;
 
         public String getGoods_id() {
@@ -94,11 +99,77 @@
         }
 
         /**
-         * One picture of the goods; the video feed also puts the video url in thumb_url.
+         * True when the answer carries a non-empty goods_video.
+         */
+        public boolean hasVideo() {
+            return goods_video != null && goods_video.length() > 0;
+        }
+
+        /**
+         * Puts a video entry for goods_video in front of the gallery, once. Returns false and
+         * leaves the gallery alone when there is no video, no gallery, or the first entry is
+         * already a video entry.
+         */
+        public boolean addVideoToGallery() {
+            if (!hasVideo() || gallery == null) {
+                return false;
+            }
+            if (!gallery.isEmpty() && gallery.get(0).isVideo()) {
+                return false;
+            }
+            gallery.add(0, GalleryBean.forVideo(goods_video));
+            return true;
+        }
+
+        /**
+         * Picture entries only, in gallery order; entries flagged as video are left out. Empty
+         * when there is no gallery.
+         */
+        public List<GalleryBean> getPictures() {
+            List<GalleryBean> pictures = new ArrayList<>();
+            if (gallery == null) {
+                return pictures;
+            }
+            for (GalleryBean bean : gallery) {
+                if (!bean.isVideo()) {
+                    pictures.add(bean);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * img_url of the first picture entry, skipping any video entry, or null when the gallery
+         * holds no picture.
+         */
+        public String getFirstPictureUrl() {
+            List<GalleryBean> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0).getImg_url();
+        }
+
+        /**
+         * One picture of the goods; the video feed also puts the video url in thumb_url, and an
+         * entry made for the video is flagged so that isVideo() tells it from a picture.
          */
         public static class GalleryBean {
             private String thumb_url;
             private String img_url;
+            /**
+             * Client-side only: true when this entry stands for the goods video rather than a
+             * picture. Transient so it is neither read from nor written to the answer.
+             */
+            private transient boolean video;
+
+            /**
+             * Builds the entry the video feed puts in front of the pictures: the video url goes
+             * in thumb_url, img_url stays null, and the entry is flagged as video.
+             */
+            public static GalleryBean forVideo(String videoUrl) {
+                GalleryBean bean = new GalleryBean();
+                bean.thumb_url = videoUrl;
+                bean.video = true;
+                return bean;
+            }
 
             public String getThumb_url() {
                 return thumb_url;
@@ -106,7 +177,9 @@
 
             /**
              * The feed writes here after parsing, so a thumb_url read later may hold a video url
-             * rather than a picture; check which it is before loading it as an image.
+             * rather than a picture; check isVideo() before loading it as an image. Setting a
+             * video url here does not flag the entry: build it with forVideo or
+             * addVideoToGallery for isVideo() to tell.
              */
             public void setThumb_url(String thumb_url) {
                 this.thumb_url = thumb_url;
@@ -119,6 +192,10 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            public boolean isVideo() {
+                return video;
+            }
         }
     }
 }
